The film-code screen has two ways to submit a typed code: the keyboard's send action and the go button. Each has its own full copy of the same steps: hide the keyboard, check the network, enforce the two-character minimum, then open the search screen with the code and the slide animation. A comment even warns that every change must be made twice. The submit sequence should live in one place so the two paths cannot drift apart. Everything users see must stay as it is, including the different short-code hints and the keyboard's event handling.

Right now onCreateView wires two listeners that each carry the whole submit sequence inline. The editor action listener, when actionId equals EditorInfo.IME_ACTION_SEND, calls mTab.hideIME() if mTab is set. It then tests AppApplication.mNetWorkState against 0. It reads et_qrkey and rejects anything shorter than two characters. Otherwise it builds an Intent for QRSearchActivity with a Bundle holding the code under "result", starts it, and calls overridePendingTransition with push_left_in and push_left_out. The go button's onClick repeats the same steps almost word for word. The comment above it says outright that any change to the length rule, extra key or transition "must be made in both places". That comment is the problem: the duplication is known and is being handled by discipline instead of by structure.

The two copies are not quite identical, and the differences are what I have to keep. The send path shows "输入影片代码添加" for a short code, and the button shows "请输入影片代码". The send path also has a return value that matters. A too-short code returns false, which leaves the editor event unconsumed. A successful submit returns true, and so does the no-network case, because the shared `return true` sits after the whole network if/else. The button has no return value at all. Any shared routine has to reproduce these three outcomes for the send path while the button simply ignores them.

So I will pull the sequence into one private method, submitCode(String shortHint), returning boolean. The hint text is the only input that varies between the callers, so it becomes the parameter. The return value carries the send path's consumed/unconsumed decision. The method returns false only for a code shorter than two characters and true for both the no-network toast and a started search. The send branch becomes a single `return submitCode("输入影片代码添加");`. The button's onClick becomes `submitCode("请输入影片代码");` and drops the result. The outer `return false` for non-send actions stays where it is, so other IME actions still fall through to default handling.

I considered two other shapes. One is to have the send path call btn_go.performClick(). That would not work cleanly: the button cannot report back whether the code was too short, and the send path would lose its false return. It would also show the button's hint instead of the send path's own hint. The other is to keep both listeners and move only the intent-building tail into a helper. That leaves the keyboard hiding, the network check and the length rule duplicated, and the length rule is one of the parts the warning comment names. A single method with a hint parameter and a boolean result is the smallest shape that covers both callers fully.

Inside the method I can flatten the nesting a little without changing results. The original uses `mNetWorkState != 0` with the toast in the else branch. I will test `== 0` first, show the same "网络不给力啊，请检查" toast with mContext, and return true. That matches the send path's old result for that case and is invisible to the button. Next comes the length check with its early `return false`. The intent and transition follow, then `return true`. The order of side effects is unchanged. The IME is hidden before the network check, so the keyboard closes even when there is no network or the code is short, just as before.

Toast contexts must stay as they were. The network toast used mContext in both copies, and the short-code toast used getActivity() in both copies. I keep exactly that split. The Intent still uses getActivity() as its context. overridePendingTransition still comes right after startActivity, and I carry that ordering comment into the method. The comments about the "result" key and the "A" versus "AB" example also move into the method, since they now describe it. The comment about the unconsumed event stays at the send call site, where the return value is actually used.

Two walk-throughs check this. With the network up and "A" typed, the present send path hides the IME, finds length 1 < 2, toasts "输入影片代码添加" and returns false. Under the new lines, submitCode("输入影片代码添加") hides the IME, passes the network check, finds length 1, toasts the same text and returns false, and the listener returns that false. With the network up and "AB" typed and the go button pressed, the present code starts QRSearchActivity with result "AB" and applies the slide animation. The new call does the same and its true result is discarded.

A third case is no network. Pressing send with any text used to hide the IME, toast "网络不给力啊，请检查" via mContext and return true. Now submitCode returns true from the early branch after the same toast, so the send listener still consumes the event. The button shows the same toast as before.

Some comments become false and need mending. The class Javadoc says both input handlers call mTab.hideIME() when mTab is set. Strictly, the shared routine now makes that call on behalf of both handlers, so I reword it. The remark at the mContext assignment says the listeners use mContext for the network toast; that toast now comes from the shared routine. The "Mirrors the send-action path" warning disappears along with the second copy, because it no longer describes anything. The file header already says both submit paths share one sequence, and that finally becomes literally true of the code.

Nothing public changes. Both constructors stay, including the one-argument constructor taking a ManagerTab. MainActivity builds the fragment with `new QR_codeFragment(this)`, and that call is untouched. The new method is private, and the fields it reads (mTab, et_qrkey, mContext) are the ones the listeners already read. The anonymous listeners could reach those fields before, and they can call the private method the same way.

Edge cases are limited. The method runs only from listeners attached in onCreateView, so et_qrkey and mContext are set by the time it runs. Neither old copy guarded against a detached fragment where getActivity() returns null, and I add no such guard, because that would be a behaviour change outside this task. The length rule stays `< 2` on the raw text with no trimming, so "A " with a trailing space still counts as two characters, as before.

Tests for this screen should cover several cases. Pressing send with one character shows "输入影片代码添加" and the listener returns false. Pressing send with no network shows the network toast and returns true. Pressing go with one character shows "请输入影片代码". Pressing go or send with "AB" starts QRSearchActivity with the extra "result" equal to "AB". A non-send editor action returns false without hiding the keyboard. Both submit paths should also hide the IME when the fragment was built with a ManagerTab, and neither should fail when it was built with the no-argument constructor.

The change touches five places. Two are comments that would otherwise be wrong: the class Javadoc and the mContext note. Two are the listener bodies that shrink to a call, and one is the new method placed after onCreateView. No imports change, because everything the method uses is already imported for the listeners.

@@ -31,7 +31,7 @@
 
 /**
  * The one-argument constructor is what this lint suppression covers. It is the only way mTab gets
- * set, and both input handlers call mTab.hideIME() when it is set.
+ * set, and the submit sequence shared by both input handlers calls mTab.hideIME() when it is set.
  */
 @SuppressLint("ValidFragment")
 public class QR_codeFragment extends Fragment {
@@ -48,8 +48,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Captured here so the listeners below can show the no-network toast with the activity
-		// that created this view.
+		// Captured here so the shared submit sequence can show the no-network toast with the
+		// activity that created this view.
 		mContext=this.getActivity();
 		// Inflating with a null parent means the layout_* attributes on the root of
 		// R.layout.qrcode are not applied.
@@ -72,33 +72,9 @@
 				// Only the send action is handled and consumed. Any other action returns false,
 				// so the default IME handling still runs.
 				if(actionId==EditorInfo.IME_ACTION_SEND){
-					if (mTab != null) mTab.hideIME();
-					// A state of 0 counts as no network and only shows a toast; any other value
-					// lets the search go ahead.
-					if (AppApplication.mNetWorkState!= 0) {
-						String qr_key = et_qrkey.getText().toString();
-						// A one-character code such as "A" is rejected and "AB" is accepted.
-						// Returning false here leaves the event unconsumed, while the other send
-						// outcomes return true.
-						if (qr_key.length() < 2) {
-							Toast.makeText(getActivity(), "输入影片代码添加", Toast.LENGTH_SHORT).show();
-							return false;
-						} else {
-							Intent resultIntent = new Intent(getActivity(), QRSearchActivity.class);
-							Bundle bundle = new Bundle();
-							// The entered text travels under the key "result", and both submit
-							// paths use this same key.
-							bundle.putString("result", qr_key);
-							resultIntent.putExtras(bundle);
-							startActivity(resultIntent);
-							// This call has to follow startActivity so the slide animations apply
-							// to that transition.
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					} else {
-						Toast.makeText(mContext,"网络不给力啊，请检查",Toast.LENGTH_SHORT).show();
-					}
-					return true;
+					// A too-short code returns false and leaves the event unconsumed, while the
+					// other send outcomes return true.
+					return submitCode("输入影片代码添加");
 				}
 				return false;
 			}
@@ -107,28 +83,45 @@
 		btn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the send-action path, so any change to the length rule, extra key or
-				// transition must be made in both places.
-				if (mTab != null) mTab.hideIME();
-				if (AppApplication.mNetWorkState!= 0) {
-					String qr_key = et_qrkey.getText().toString();
-					if (qr_key.length() < 2) {
-						Toast.makeText(getActivity(), "请输入影片代码", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent resultIntent = new Intent(getActivity(),
-								QRSearchActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("result", qr_key);
-						resultIntent.putExtras(bundle);
-						startActivity(resultIntent);
-						getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					}
-				} else {
-					Toast.makeText(mContext,"网络不给力啊，请检查",Toast.LENGTH_SHORT).show();
-				}
+				// The button has no event to consume, so the result is ignored.
+				submitCode("请输入影片代码");
 			}
 		});
 		return view;
 	}
+	/**
+	 * The submit sequence shared by the keyboard's send action and the go button: hide the IME
+	 * through mTab when it is set, require a network, require at least two characters, then open
+	 * QRSearchActivity with the code under the extra key "result".
+	 *
+	 * @param shortHint toast text shown when the entered code has fewer than two characters
+	 * @return false only when the code is too short; true when there is no network or the
+	 *         search was started
+	 */
+	private boolean submitCode(String shortHint) {
+		if (mTab != null) mTab.hideIME();
+		// A state of 0 counts as no network and only shows a toast; any other value
+		// lets the search go ahead.
+		if (AppApplication.mNetWorkState == 0) {
+			Toast.makeText(mContext,"网络不给力啊，请检查",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String qr_key = et_qrkey.getText().toString();
+		// A one-character code such as "A" is rejected and "AB" is accepted.
+		if (qr_key.length() < 2) {
+			Toast.makeText(getActivity(), shortHint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent resultIntent = new Intent(getActivity(), QRSearchActivity.class);
+		Bundle bundle = new Bundle();
+		// The entered text travels under the key "result".
+		bundle.putString("result", qr_key);
+		resultIntent.putExtras(bundle);
+		startActivity(resultIntent);
+		// This call has to follow startActivity so the slide animations apply
+		// to that transition.
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return true;
+	}
 	
 }
